The favourite star in the win/lose dialog shows whether the answer word is in favourites only by swapping its background image. Accessibility services and state-aware drawables cannot read that state, and a tap gives no tactile confirmation. The star should expose its favourite state as the view's selected state, correct from the moment the dialog wires it up. Each toggle should also give a short haptic tap.

Today the click handler tracks the favourite state purely through `icon.setBackgroundResource`. Adding a word sets `icn_add_favorites_dis` and removing it sets `icn_add_favorites`. The view itself carries no state that says "this word is a favourite". A screen reader sees an image whose pixels changed. A state-list drawable keyed on `state_selected` could not follow along either. The toggle also happens silently, so on a small star it is easy to wonder whether the tap registered at all.

I want one place that decides how the star looks for a given favourite state. The two branches of `onClick` currently repeat the drawable choice. I will fold that into a small private helper that takes a boolean. It sets the same drawable as today, marks the icon selected or not, and performs a `HapticFeedbackConstants.VIRTUAL_KEY` haptic. The drawable mapping stays exactly as it is, so the existing comment about WinLoseDialog's rule remains true. I considered driving everything from `setSelected` plus a selector drawable. That would require new resources and would change what WinLoseDialog's own initial drawable setup means, so I leave the background calls in place and add the selected state alongside them.

The initial state matters too. WinLoseDialog constructs the listener with the open database, the word and the icon at the moment it installs it. That is the natural point to seed `icon.setSelected(favourites.contains(word))`. Without it, a word that is already a favourite would report unselected until the first tap. I do not perform haptic feedback there, only in the click path, because wiring up the dialog is not a user action. The demo-mode branch returns before any toggle, so it gets neither the state change nor the haptic. That is right, since nothing changed.

Take a word that is not yet a favourite and a single tap. Now the word is added, the background becomes `icn_add_favorites_dis`, `isSelected()` stays false and nothing vibrates. With the change the same background is set, `isSelected()` becomes true and a haptic tap fires. For a word already in favourites when the dialog opens, `isSelected()` is currently false. With the change it is true straight after construction, and a tap flips it to false with the `icn_add_favorites` background. The `FavoritesNotifier.notifyChanged` calls keep their arguments and their order after the database change.

A test should check several things. After constructing the listener for a word present in the database, `icon.isSelected()` is true, and for an absent word it is false. Each click flips both the database membership and `isSelected()` together. In demo mode with a restricted word, neither changes. The haptic call can be checked with a shadowed view if the test setup allows it.

@@ -8,6 +8,7 @@
 package com.quaridex.container;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,9 @@
         this.word = word;
         this.icon = icon;
         this.index = index;
+        // Expose the current favourite state on the view itself so accessibility services and
+        // state-aware drawables see it before the first click.
+        icon.setSelected(favourites.contains(word));
     }
 
     @Override
@@ -55,13 +59,25 @@
         // word that is already in favourites, and the plain drawable marks a word that is not.
         if (!favourites.contains(word)) {
             favourites.add(word);
-            icon.setBackgroundResource(R.drawable.icn_add_favorites_dis);
+            showToggled(true);
             FavoritesNotifier.notifyChanged(activity, true, SpellGame.SOURCE);
         } else {
             favourites.remove(word);
-            icon.setBackgroundResource(R.drawable.icn_add_favorites);
+            showToggled(false);
             FavoritesNotifier.notifyChanged(activity, false, SpellGame.SOURCE);
         }
     }
 
+    /**
+     * Brings the star in line with a freshly toggled favourite state: swaps the drawable, mirrors
+     * the state in the view's selected flag and confirms the toggle with a haptic tap.
+     */
+    private void showToggled(boolean favourite) {
+        icon.setBackgroundResource(favourite
+                ? R.drawable.icn_add_favorites_dis
+                : R.drawable.icn_add_favorites);
+        icon.setSelected(favourite);
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
 }
